The instance variants of the reflection bridge reach a singleton only through a static getInstance call without arguments or a static INSTANCE field. Many Android singletons are built by a static getInstance that takes a Context, and many Kotlin classes keep the accessor in their companion object. For both, JavaScript gets an empty string although the method it named exists. All five instance variants should reach such singletons too. A singleton created this way must not hold on to an activity. Classes that already resolve must resolve to the same instance, and failures must still give an empty string.

The five instance variants each carry the same lookup. They call a static `getInstance` with no arguments, and if that throws, they read a static `INSTANCE` field. If the field read throws as well, `instance` becomes null and the method returns an empty string. That covers plain Java singletons and Kotlin `object` declarations, but nothing else.

Two common shapes fall through. The first is a class whose only accessor is `getInstance(Context)`, which is the usual form for an Android singleton that needs resources or preferences. The second is a Kotlin class with a companion object that declares `val instance` or `fun getInstance(...)` without `@JvmStatic`. The compiled accessor then sits on the companion, which is held in a static field named `Companion`, and the class itself has no static `getInstance`. In both cases JavaScript receives an empty string, which it cannot tell apart from a null result.

Take a class `demo.Session` with a static `getInstance(Context)`, a private static `INSTANCE` that is null until that accessor runs, and a method `state()` that returns "ready". With the present lines, `invokeInstanceMethodNoParamsReturnString("demo.Session", "state")` calls `getInstance` without arguments, which throws because there is no such overload. The `INSTANCE` read then either gives null or throws, depending on how `ReflectUtils` treats private fields. Either way `instance` is null and the result is "". With the new lookup, the null leads on to `getInstance` with a Context, the singleton is created, and the result is "ready".

The second example is a Kotlin class `demo.Counter` whose companion declares `val instance = Counter()`, with a method `add(n: Int)` that returns the new total, starting from 0. Today `invokeInstanceMethodIntParamReturnString("demo.Counter", "add", 5)` gives "", because neither a static `getInstance` nor an `INSTANCE` field exists on the class. With the new lookup the `Companion` field is read, its `getInstance` returns the counter, and the call gives "5".

I could add the new attempts inside each of the five copies, but every copy would then hold five nested attempts, and they would have to stay in step by hand. The lookup depends only on `className`, so I move it into one private function, `findInstance`, and let the five variants call it. The part that invokes the method differs in its arguments from variant to variant, so I leave it where it is. Its `instance != null` check fits the nullable result of `findInstance` as it stands.

I also considered new bridge methods for the two shapes, for example a variant that JavaScript calls when the accessor needs a Context. That would push knowledge of how the native class is built into JavaScript, and it would double the number of instance variants. The existing methods already hide the difference between `getInstance` and `INSTANCE`, so extending that lookup is the consistent choice.

The order matters for compatibility. `getInstance` without arguments stays first and `INSTANCE` stays second, so any class that yields an instance today yields the same one afterwards. The new forms are reached only where the present code would end with a null `instance`. Within the new forms, the static `getInstance(Context)` comes before the companion, because an accessor on the class itself is the more direct one.

The treatment of null needs care. Today, when `getInstance` exists and returns null, `INSTANCE` is not tried and the result is an empty string. I keep that rule, because a null from the class's own accessor is an answer, and creating an instance behind its back would be a surprising side effect. `findInstance` therefore returns whatever that call gives and continues only when it throws. A null in `INSTANCE` is different: for a lazily built singleton it only means that nothing has been created yet, so there the lookup moves on. For the companion I apply the same rule as for the class, and its one-argument accessor is tried only if the one without arguments throws.

An accessor can also throw because it wants to be initialised first, for instance with an exception that says so. The present code already treats any exception from `getInstance` as a reason to look further, and I keep that. The effect is useful here, since a class that refuses `getInstance` until a Context has been supplied is now reached through its one-argument overload.

The choice of Context is the main design point. The variants that pass a Context to the target method use `currentActivity`, and fall back to the context from `ProxyPool`. That suits a single call, but a singleton usually keeps what it is given for the life of the process, so an activity passed there would leak. I pass `reactApplicationContext.applicationContext` to the accessor instead. The module inherits `reactApplicationContext` from `ReactContextBaseJavaModule`, and the value is available whether or not an activity is attached. An accessor that insists on an `Activity` parameter still does not match and still ends as an empty string, which I think is right.

There are visible consequences beyond the better results. A call that used to return an empty string may now create a singleton, and its constructor runs on the JavaScript thread because these methods are synchronous. That follows from what is wanted, and it already holds for singletons that are built lazily by `getInstance` without arguments. A class that cannot be resolved at all now costs a few more failed reflective attempts before the empty string comes back. That should be small next to the bridge call, and it affects only calls that fail anyway.

Some shapes stay out of reach on purpose. A companion object with its own name is stored in a static field of that name and not in `Companion`, so it is not found. An accessor with any parameter other than a single Context is not tried, since there is nothing sensible to pass. All of these still return an empty string, because each helper catches `Exception` and gives null, just as the present lookup does.

The public side of the module does not change. The method names, parameters and return types of the five variants stay as they are, and the helpers are private and carry no `@ReactMethod`, so JavaScript does not see them. `ProxyReactPackageManager` constructs the module with `ReflectModule(reactContext)`, and that constructor is untouched. The comments do need attention: the file header lists only two ways to a singleton, and three of the variants refer to the lookup "above", which no longer fits once it lives in one function.

A test should use small fixture classes, one per shape, and call the variants directly. It should pin that a class with both `getInstance()` and `getInstance(Context)` uses the first, and that a null from `getInstance()` still gives an empty string without the one-argument overload being called. It should also check that a null `INSTANCE` leads on to `getInstance(Context)`, and that the Context received there is the application context even while an activity is attached. Two companion fixtures, one with `val instance` and one with `getInstance(Context)`, cover the rest, and an unknown class name should still give an empty string. How `ReflectUtils` matches an application object to a `Context` parameter still has to be confirmed by these tests, although the existing calls that pass an activity probably rely on the same matching.

@@ -1,9 +1,10 @@
 /*
  * Gives React Native JavaScript synchronous access to methods named at run time, and always
  * returns a string. Static variants have ReflectUtils call the named method on the class itself.
- * Instance variants first get a singleton through a static getInstance call or an INSTANCE field,
- * then call the method on it. The arguments are none, one or two strings, one int, or a Context. A
- * null result or any exception becomes an empty string.
+ * Instance variants first get a singleton, then call the method on it. The singleton may come from
+ * a static getInstance call with no argument or with a Context, from an INSTANCE field, or from a
+ * getInstance on the Kotlin companion object. The arguments are none, one or two strings, one int,
+ * or a Context. A null result or any exception becomes an empty string.
  */
 package sdk.proxy.component.react.module
 
@@ -85,27 +86,15 @@
     //args (activity||application)
     @ReactMethod(isBlockingSynchronousMethod = true)
     fun invokeInstanceMethodReturnString(className: String, methodName: String): String {
-        // Finds the singleton first through a static getInstance call, and only if that throws,
-        // through a static INSTANCE field, which is the form a Kotlin object exposes. If
-        // getInstance exists but returns null, the INSTANCE field is not tried and the result is
-        // an empty string.
-        val instance = try {
-            ReflectUtils.reflect(className)
-                .method("getInstance").get<Any?>()
-        } catch (e: Exception) {
-            try {
-                ReflectUtils.reflect(className)
-                    .field("INSTANCE").get<Any?>()
-            } catch (e: Exception) {
-                null
-            }
-        }
+        // findInstance describes the forms of singleton that are supported and their order.
+        val instance = findInstance(className)
         // A missing singleton and a failing call both end as an empty string, as in the static
         // variants.
         return if (instance != null) {
             try {
                 // The method is looked up on the instance, with the same Context choice as
-                // invokeStaticMethodReturnString.
+                // invokeStaticMethodReturnString. Unlike the Context that findInstance hands to
+                // a singleton, this one may be the current activity.
                 ReflectUtils.reflect(instance)
                     .method(methodName, currentActivity?:ProxyPool.getInstance().context).get<Any?>()?.toString() ?: ""
             } catch (e: Exception) {
@@ -119,114 +108,134 @@
     //args (no param)
     @ReactMethod(isBlockingSynchronousMethod = true)
     fun invokeInstanceMethodNoParamsReturnString(className: String, methodName: String): String {
-        // Uses the same singleton lookup as invokeInstanceMethodReturnString, then calls the
-        // method with no arguments.
-        val instance = try {
-            ReflectUtils.reflect(className)
+        // Finds the singleton, then calls the method with no arguments.
+        val instance = findInstance(className)
+        return if (instance != null) {
+            try {
+                ReflectUtils.reflect(instance)
+                    .method(methodName).get<Any?>()?.toString() ?: ""
+            } catch (e: Exception) {
+                ""
+            }
+        } else {
+            ""
+        }
+    }
+
+
+    //args (one string param)
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    fun invokeInstanceMethodOneParamReturnString(className: String, methodName: String,params: String): String {
+        // Finds the singleton, then passes the string as the single argument.
+        val instance = findInstance(className)
+        return if (instance != null) {
+            try {
+                ReflectUtils.reflect(instance)
+                    .method(methodName,params).get<Any?>()?.toString() ?: ""
+            } catch (e: Exception) {
+                ""
+            }
+        } else {
+            ""
+        }
+    }
+
+
+    //args (one int param)
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    fun invokeInstanceMethodIntParamReturnString(className: String, methodName: String,params: Int): String {
+        // Finds the singleton, then passes the Int as the single argument.
+        val instance = findInstance(className)
+        return if (instance != null) {
+            try {
+                ReflectUtils.reflect(instance)
+                    .method(methodName,params).get<Any?>()?.toString() ?: ""
+            } catch (e: Exception) {
+                ""
+            }
+        } else {
+            ""
+        }
+    }
+
+
+    //args (two param)
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    fun invokeInstanceMethodTwoParamsReturnString(className: String, methodName: String,params1:String,params2: String): String {
+        // Finds the singleton, then passes both strings in order.
+        val instance = findInstance(className)
+        return if (instance != null) {
+            try {
+                ReflectUtils.reflect(instance)
+                    .method(methodName,params1,params2).get<Any?>()?.toString() ?: ""
+            } catch (e: Exception) {
+                ""
+            }
+        } else {
+            ""
+        }
+    }
+
+    private fun findInstance(className: String): Any? {
+        // A static getInstance without arguments always comes first. If it exists but returns
+        // null, that null is the answer and no other form is tried.
+        try {
+            return ReflectUtils.reflect(className)
                 .method("getInstance").get<Any?>()
         } catch (e: Exception) {
-            try {
-                ReflectUtils.reflect(className)
-                    .field("INSTANCE").get<Any?>()
+            // There is no such method or it failed, so the other forms are tried below.
+        }
+        // Here a null only means that this form gave no instance, so the next one is tried. An
+        // INSTANCE field, for example, is null in a singleton that has not been created yet.
+        return readInstanceField(className)
+            ?: getInstanceWithContext(className)
+            ?: findCompanionInstance(className)
+    }
+
+    private fun readInstanceField(className: String): Any? {
+        // A static INSTANCE field is the form a Kotlin object exposes.
+        return try {
+            ReflectUtils.reflect(className)
+                .field("INSTANCE").get<Any?>()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun getInstanceWithContext(className: String): Any? {
+        // A singleton usually keeps its Context for the life of the process, so it gets the
+        // application context and never the current activity.
+        return try {
+            ReflectUtils.reflect(className)
+                .method("getInstance", reactApplicationContext.applicationContext).get<Any?>()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun findCompanionInstance(className: String): Any? {
+        // Without @JvmStatic, the accessor of a Kotlin companion object is not a static method of
+        // the class. It has to be called on the object held in the static Companion field.
+        val companion = try {
+            ReflectUtils.reflect(className)
+                .field("Companion").get<Any?>()
+        } catch (e: Exception) {
+            null
+        }
+        if (companion == null) {
+            return null
+        }
+        // As on the class itself, the form without arguments comes first and its null is final.
+        return try {
+            ReflectUtils.reflect(companion)
+                .method("getInstance").get<Any?>()
+        } catch (e: Exception) {
+            try {
+                ReflectUtils.reflect(companion)
+                    .method("getInstance", reactApplicationContext.applicationContext).get<Any?>()
             } catch (e: Exception) {
                 null
             }
         }
-        return if (instance != null) {
-            try {
-                ReflectUtils.reflect(instance)
-                    .method(methodName).get<Any?>()?.toString() ?: ""
-            } catch (e: Exception) {
-                ""
-            }
-        } else {
-            ""
-        }
-    }
-
-
-    //args (one string param)
-    @ReactMethod(isBlockingSynchronousMethod = true)
-    fun invokeInstanceMethodOneParamReturnString(className: String, methodName: String,params: String): String {
-        // Uses the singleton lookup above, then passes the string as the single argument.
-        val instance = try {
-            ReflectUtils.reflect(className)
-                .method("getInstance").get<Any?>()
-        } catch (e: Exception) {
-            try {
-                ReflectUtils.reflect(className)
-                    .field("INSTANCE").get<Any?>()
-            } catch (e: Exception) {
-                null
-            }
-        }
-        return if (instance != null) {
-            try {
-                ReflectUtils.reflect(instance)
-                    .method(methodName,params).get<Any?>()?.toString() ?: ""
-            } catch (e: Exception) {
-                ""
-            }
-        } else {
-            ""
-        }
-    }
-
-
-    //args (one int param)
-    @ReactMethod(isBlockingSynchronousMethod = true)
-    fun invokeInstanceMethodIntParamReturnString(className: String, methodName: String,params: Int): String {
-        // Uses the singleton lookup above, then passes the Int as the single argument.
-        val instance = try {
-            ReflectUtils.reflect(className)
-                .method("getInstance").get<Any?>()
-        } catch (e: Exception) {
-            try {
-                ReflectUtils.reflect(className)
-                    .field("INSTANCE").get<Any?>()
-            } catch (e: Exception) {
-                null
-            }
-        }
-        return if (instance != null) {
-            try {
-                ReflectUtils.reflect(instance)
-                    .method(methodName,params).get<Any?>()?.toString() ?: ""
-            } catch (e: Exception) {
-                ""
-            }
-        } else {
-            ""
-        }
-    }
-
-
-    //args (two param)
-    @ReactMethod(isBlockingSynchronousMethod = true)
-    fun invokeInstanceMethodTwoParamsReturnString(className: String, methodName: String,params1:String,params2: String): String {
-        // Uses the singleton lookup above, then passes both strings in order.
-        val instance = try {
-            ReflectUtils.reflect(className)
-                .method("getInstance").get<Any?>()
-        } catch (e: Exception) {
-            try {
-                ReflectUtils.reflect(className)
-                    .field("INSTANCE").get<Any?>()
-            } catch (e: Exception) {
-                null
-            }
-        }
-        return if (instance != null) {
-            try {
-                ReflectUtils.reflect(instance)
-                    .method(methodName,params1,params2).get<Any?>()?.toString() ?: ""
-            } catch (e: Exception) {
-                ""
-            }
-        } else {
-            ""
-        }
-    }
-
-
+    }
 }
